When the data's normal is left as zero, the textured quad is built with zero normals, so it lights wrongly or renders black under lit shaders. The quad should then face the way its corners are wound, while an explicitly given normal is still used unchanged.

Each of the four vertices currently gets its normal straight from `data.normal`, copying its x, y and z into `setNor` inside the vertex loop. Nothing checks the value. If a producer of the data leaves the normal at (0,0,0), every vertex gets a zero normal. Lighting then treats the quad as facing nowhere, even though the four corners already define a plane and a facing.

The fix is to work out a fallback normal once, before the loop. When all three components of `data.normal` are exactly zero, I take the edge from corner 0 to corner 1 and the edge from corner 0 to corner 3, cross them, and normalise. That order fits how `pb.rect` reads its arguments: corner00, corner10, corner11, corner01. So (c1 − c0) × (c3 − c0) points out of the front face for the winding the quad is drawn with. Any non-zero normal passes through untouched, so existing data that sets a normal builds exactly as today. I use libgdx's `Vector3`, which needs an import, rather than writing the cross product out by hand. The rest of the file already leans on libgdx types, and `nor()` covers the normalisation.

For edge cases, a degenerate quad with coincident or collinear corners gives a zero cross product. `Vector3.nor()` returns a zero-length vector unchanged, so the normal stays (0,0,0), which is what such data gets now. No division by zero occurs. Only the normal is affected: positions, UVs, colours and the material attributes are built exactly as before. A test should pin down that an explicit normal is kept, that a zero normal on a known winding gives the expected unit vector, and that a degenerate quad still produces zero normals.

Example: corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) with normal (0,0,0). Today every vertex gets normal (0,0,0). With the fallback, edgeU is (1,0,0) and edgeV is (0,1,0), so every vertex gets (0,0,1). With the same corners and normal (0,0,-1), all vertices get (0,0,-1) both before and after the change.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
+import com.badlogic.gdx.math.Vector3;
 import primitives.DimensionLabelData;
 import primitives.RectData;
 import attrs.TextureAttributeOverride;
@@ -62,12 +63,24 @@
 
         MeshPartBuilder pb = mb.part(data.id, GL20.GL_TRIANGLES, VertexAttributes.Usage.Position | VertexAttributes.Usage.ColorUnpacked | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates,
                 attrs);
+        float nx = data.normal.x, ny = data.normal.y, nz = data.normal.z;
+        if(nx == 0f && ny == 0f && nz == 0f) {
+            // No normal given: derive it from the corner winding (corner00, corner10, ..., corner01),
+            // so the quad faces the side it is drawn from. Degenerate corners leave it at zero.
+            Vector3 edgeU = new Vector3(data.corners[1].x - data.corners[0].x,
+                    data.corners[1].y - data.corners[0].y, data.corners[1].z - data.corners[0].z);
+            Vector3 edgeV = new Vector3(data.corners[3].x - data.corners[0].x,
+                    data.corners[3].y - data.corners[0].y, data.corners[3].z - data.corners[0].z);
+            Vector3 derived = edgeU.crs(edgeV).nor();
+            nx = derived.x; ny = derived.y; nz = derived.z;
+        }
+
         MeshPartBuilder.VertexInfo[] vis = new MeshPartBuilder.VertexInfo[4];
         for(int i = 0; i < 4; i++) {
             vis[i] = new MeshPartBuilder.VertexInfo();
             vis[i].setPos(data.corners[i].x, data.corners[i].y, data.corners[i].z);
             vis[i].setUV(data.uvs[i].x, data.uvs[i].y);
-            vis[i].setNor(data.normal.x, data.normal.y, data.normal.z);
+            vis[i].setNor(nx, ny, nz);
             if(data.useVertexColors) vis[i].setCol(data.vertexColors[i].red, data.vertexColors[i].green, data.vertexColors[i].blue, data.vertexColors[i].alpha);
         }
         pb.rect(vis[0], vis[1], vis[2], vis[3]);
